The two download tests are not isolated from each other. The shown list in BootCompletedService is static and the downloaded picture files sit at a fixed path, so both outlast a test. A wait or a file check can then pass on what the other test left behind, depending on run order. The cut-off test also starts a second stub on the same port without stopping the first, and each run leaves its temp directory behind. Each test should start clean and stop every stub it starts. The tests should also check that no Animal picture file is written.

Each test here runs the real service path. The task schedules the alarm, the alarm's PendingIntent is fired, and MagicLockBackService runs. The test then waits on two signals: the "down_resume" preference and the static BootCompletedService.mList. Robolectric gives every test a fresh application and preferences, but it does not reset static fields of app classes. Anything the service wrote to Constants.MAGICLOCK_FILE_PATH is probably outside the per-test sandbox as well. The file's own comment already admits the leak ("it ends here, not in the next test"), but nothing clears it.

The concrete failure is in cutOffDownloadResumesOnTheNextUsableNetwork. Suppose alarmDownloadsSelectedCategoriesIntoShownListAndCategoryScreen runs first. It leaves mList holding three entries. In the cut-off test, Fixture.await(() -> BootCompletedService.mList != null) is then true at once, before the first partial run has done anything. The next line, assertTrue(flickr.getBoolean("down_resume", false)), reads a flag the service may not have written yet. With the default false it fails, or passes only by timing. The same leftover list makes the first-phase wait meaningless even when it happens to pass.

The files have the same problem in the other direction. If the cut-off test runs first, it writes all three NATURE files. The isFile loop in the first test then proves nothing about that test's own download. A service that stored rows but never wrote files would still go green.

The fix that matches this suite is to reset both leftovers in setUp. I will set BootCompletedService.mList back to null, which the tests already treat as "not rebuilt yet". I will also delete the three NATURE files and bob-10.jpg under Constants.MAGICLOCK_FILE_PATH. mList is probably a plain public static field, since the tests read it directly, so assigning null should compile; that still has to be checked. Deleting a file that is not there just returns false, so a first run is unaffected. I prefer resetting in setUp over tearDown. setUp runs before the first test too, so a file left from an earlier run of the whole suite is also cleared.

The second defect is in serve. The cut-off test calls it twice: serve(0, 1) and then serve(port, 0) on the same port. The stub field is simply overwritten. The first FlickrStub is never stopped, and tearDown stops only the last one. If the first stub still holds the port, the second either cannot bind it or shares the listener in a way the test does not intend. serve should stop any stub it already started before creating the next one. Then "reuses that port" in the Javadoc is actually possible, and I will update that comment to say the first stub is stopped first. tearDown keeps calling stub.stop(), which now always refers to the one live stub. The rule that every test calls serve first stays as it is.

The temp directory from Files.createTempDirectory("flickr") is never removed either. Each run leaves a tree with Nature and Animal subdirectories. I will delete it recursively in tearDown with a small helper on File.listFiles. That avoids new imports and stays in the File style setUp already uses. listFiles returns null for a plain file, so the recursion stops there.

The cut-off test checks less than the full test does. After the partial run it asserts only that one row exists, not that the row is a Nature picture. setUp says the Animal picture must never be stored, so I will also assert that the stored names are all in NATURE. After the resume it compares rows but never looks at the files. I will add the same isFile loop the first test has, plus a check that bob-10.jpg was not written to disk. The first test gets that same Animal-file check. These only add assertions; no existing check is loosened.

For example, take the order "alarm test, then cut-off test". With the present lines, mList is size 3 when the cut-off test reaches its first await, so the await returns immediately. down_resume is then read as false before the service sets it, and the assertion fails or races. With the new setUp, mList is null when that test starts. The await holds until the partial run rebuilds the list, and only then is down_resume read as true with one stored Nature row.

In the reverse order, the present first test finds anna-10.jpg through anna-12.jpg already on disk from the cut-off test. With the new setUp those files are gone before the alarm fires, so the isFile loop passes only if this download wrote them.

The class header comment should mention the reset. A reader will then know why setUp touches a static field and a fixed path. Nothing outside the test changes: no protocol, stored preference name or setting is altered.

@@ -3,8 +3,10 @@
  * from a temp directory. setUp writes three Nature pictures and one Animal picture, ticks only
  * category mask 8 and fakes Wi-Fi. Each test starts the stub with serve, runs the task that
  * schedules the alarm, and fires that alarm. It then runs the MagicLockBackService start the alarm
- * requests and waits on the "down_resume" preference and the shown list. tearDown stops the stub,
- * so every test must call serve before anything else.
+ * requests and waits on the "down_resume" preference and the shown list. setUp also clears the
+ * static shown list and any picture files an earlier test left behind, since both outlive a test.
+ * tearDown stops the stub and deletes the temp directory, so every test must call serve before
+ * anything else.
  */
 package com.ralsalia.magiclock;
 
@@ -67,19 +69,43 @@
         // The tests write api_url into this store and read back the down_resume flag that marks an
         // unfinished download.
         flickr = f.app.getSharedPreferences("mglk-flickr-pref", 0);
+        // BootCompletedService.mList is static and the picture files live at a fixed path, so both
+        // survive from one test to the next. Without clearing them the waits on mList and the
+        // isFile checks below could pass on what an earlier test left behind.
+        BootCompletedService.mList = null;
+        for (String name : NATURE) {
+            new File(Constants.MAGICLOCK_FILE_PATH + name).delete();
+        }
+        new File(Constants.MAGICLOCK_FILE_PATH + "bob-10.jpg").delete();
     }
 
     @After
     public void tearDown() {
         stub.stop();
+        delete(served);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Port 0 lets the stub pick a port, which getPort reports. The cut-off test reuses that port
-     * so the saved api_url still reaches the second stub. stopAfter is passed straight to the
-     * stub: 0 for a full download, 1 where one stored picture and a pending resume are expected.
+     * so the saved api_url still reaches the second stub; the first stub is stopped before the
+     * second one binds it. stopAfter is passed straight to the stub: 0 for a full download, 1
+     * where one stored picture and a pending resume are expected.
      */
     private void serve(int port, int stopAfter) throws Exception {
+        // A second serve in one test must release the port the first stub holds.
+        if (stub != null) {
+            stub.stop();
+        }
         stub = new FlickrStub(served, port, stopAfter);
         // commit writes synchronously, so the service started next already sees the new URL.
         flickr.edit().putString("api_url", "http://127.0.0.1:" + stub.getPort() + "/services/rest/").commit();
@@ -117,6 +143,7 @@
         for (String name : NATURE) {
             assertTrue(new File(Constants.MAGICLOCK_FILE_PATH + name).isFile());
         }
+        assertFalse(new File(Constants.MAGICLOCK_FILE_PATH + "bob-10.jpg").exists());
 
         // The "cat" extra is the category name and id joined by '_', the same form the launcher's
         // category item sends.
@@ -138,6 +165,8 @@
         Fixture.await(() -> BootCompletedService.mList != null);
         assertTrue(flickr.getBoolean("down_resume", false));
         assertEquals(1, stored().size());
+        // The one picture stored before the cut must come from the checked Nature category.
+        assertTrue(Arrays.asList(NATURE).containsAll(stored()));
 
         // The port is the same, so the URL already saved in preferences reaches the new stub.
         serve(port, 0);
@@ -148,6 +177,10 @@
         runStartedService();
         Fixture.await(() -> !flickr.getBoolean("down_resume", true));
         assertEquals(new HashSet<>(Arrays.asList(NATURE)), stored());
+        for (String name : NATURE) {
+            assertTrue(new File(Constants.MAGICLOCK_FILE_PATH + name).isFile());
+        }
+        assertFalse(new File(Constants.MAGICLOCK_FILE_PATH + "bob-10.jpg").exists());
         // the service's last step rebuilds the shown list; it ends here, not in the next test
         Fixture.await(() -> BootCompletedService.mList.size() == 3);
     }
